The finger animation that points at the next thing to tap does not follow the lists. Its position is worked out once, when a target is chosen. If the user then scrolls the mission list or the check-in row, the finger stays where it was and points at whatever row has moved under it. It also stays visible after its target has scrolled out of view. Separately, `hideFinger` does nothing, so the end-of-guide event and a failed mission hint leave the finger on screen. The finger should track its target while either list scrolls, hide while the target is out of view, and actually disappear when asked to.

Today the finger's placement rests entirely on `anchorRect`. That rectangle is filled in only two places. `alignFingerToButton` calls `getGlobalVisibleRect` on a mission row's `ll_btn`, and `alignAnchorToView` does the same on today's `tv_get_feed` text. After that, `updateFingerLayout` centres the finger on the stored rectangle. It runs from `onGlobalLayout` and from the highlight paths. Nothing ever reads the rectangle again after it is stored, so it is a snapshot of where the target was at one moment.

Scrolling a RecyclerView offsets its children and redraws them. It does not request a layout, so `onGlobalLayout` probably does not fire while the user drags the mission list or the check-in row. Even when a layout pass does happen, `onGlobalLayout` only re-applies the old `anchorRect`; it never looks at the target view again. The finger is probably a separate overlay view rather than a child of a row, so it does not move with the rows. After a scroll it keeps pointing at the old screen position.

Here is a concrete case, using the numbers from the `updateFingerLayout` comment. The mission button sits at (100, 200, 300, 260) and the finger is 80×80, so the finger's bounds are (140, 190, 220, 270). If the user scrolls the mission list up by 120 px, the button is now at (100, 80, 300, 140). The finger still sits at (140, 190, 220, 270), over whatever row has moved into that spot. If the user scrolls far enough that the row is recycled, the finger still shows, pointing at a row that is no longer the target.

The second gap is `hideFinger`. Its body is empty. `messageEvent` calls it for `LAST_GUIDE_END`, and `showMissionTip` calls it when the row or its view holder cannot be found. In both cases the caller clearly expects the finger to go away, and it does not.

I want the finger driven by the current choice, not by a stored snapshot. The choice already lives in `highlightType` and `highlightIndex`. Type 0 means today's check-in. Types 3 to 6 mean the mission at `highlightIndex` in `displayMissionList`, which is the same list the adapter shows. Given those two values, I can find the target view again at any time. For type 0 that is today's check-in cell's `tv_get_feed`, at position day minus one in the sign list. For a mission it is the `ll_btn` of the row at `highlightIndex`. A new private `refreshAnchor` does exactly that. It reads `getGlobalVisibleRect` into a fresh `Rect`, stores the result in `anchorRect` when the view exists and has a visible part, stores null otherwise, and calls `updateFingerLayout`. Null already means "hide the finger" in that method, so hiding while the target is off screen needs no new code in the layout method itself.

One alternative is to remember the target view itself and keep re-reading its rectangle. That is wrong for a RecyclerView: once the row scrolls away, the same view object is rebound to a different position, and the finger would follow an unrelated mission. Looking the view up by position through `findViewByPosition` each time avoids this. It returns null while the row is unbound, which becomes "hide", and returns the right view once the row is back. Another alternative is to rerun `highlightTodayCheckin` on every scroll. That resets the choice, posts work, and for missions may call `scrollToPosition`, which would fight the user's scroll. Re-reading the rectangle for an unchanged choice is much cheaper and has no side effects.

The hook is a single `RecyclerView.OnScrollListener` whose `onScrolled` calls `refreshAnchor`. I add it to both `signRecycler` and `taskRecycler` in `initViews`, right after the mission adapter is attached and before `requestFeedData`. A scroll of either list can move the current target: the check-in row moves the type 0 target, and the mission list moves the others. Refreshing on any scroll is simple and cheap, since it is a position lookup and a rectangle read. The listener instance is kept in a field so `onDestroy` can remove it from both lists, next to the existing removal of the global layout listener. `onScrolled` also probably fires after the layout that `scrollToPosition` triggers in `scrollToMission`. If so, the finger may land on the button slightly before the posted `ensureFingerVisible` runs; both paths read the same view, so they agree.

The two lookups become small helpers. `findTodayCheckinView` repeats the bounds check that `highlightTodayCheckin` applies: feed data, check-in object and list must be present, and `getDay() - 1` must lie inside the list. It returns null otherwise. `findMissionButton` returns null for a negative index or an unbound row. `refreshAnchor` returns early when `highlightType` is -1 or the finger view is missing. This matters because `highlightTodayCheckin` sets -1 at the start of each re-choice, and a scroll during that window should leave things alone rather than hide the finger between choices.

`hideFinger` gets a real body. It clears `highlightType` and `highlightIndex`, sets `anchorRect` to null, and calls `updateFingerLayout`. Clearing the choice is necessary. Without it, the very next scroll would make `refreshAnchor` find the old target and bring the finger back, undoing the hide. With the choice cleared, the finger stays hidden until the next `highlightTodayCheckin` run. Such a run comes from a response, a thawing mission, the adapter's `onLoaded`, or a dismissed check-in popup, and it picks a target again. This is the one change a caller would notice: `LAST_GUIDE_END` and a failed `showMissionTip` now hide the finger and drop the current highlight, where before they did nothing.

Partially visible targets still work. `getGlobalVisibleRect` returns the clipped visible part and true, so the finger centres on the visible part of a button that is half under the list edge. It hides only once nothing of the button is visible. If the type 0 choice has just been replaced by a type 4 mission in `updateHighlight` and the posted `highlightMission` has not run yet, a scroll already aims at the mission button. That is the right target, because `highlightType` already says 4.

Under the new behaviour, the example above plays out differently. After the 120 px scroll, `refreshAnchor` reads (100, 80, 300, 140) and `updateFingerLayout` computes top = 140 − 30 − 40 = 70 and left = 300 − 100 − 40 − 20 = 140. The finger moves to (140, 70, 220, 150), still centred on the button. If the user keeps scrolling until that row is recycled, `findViewByPosition` returns null, `anchorRect` becomes null, and the finger goes invisible with its animation cancelled. When the user scrolls back, the row is bound again and the finger reappears on it.

Three comments need updating so they stay true. The class header should say that scrolling re-reads the rectangle. The `anchorRect` field comment should say the same. The `updateFingerLayout` comment currently says that direct bounds-setting is why `onGlobalLayout` calls it; it should now also name the scroll refresh as a caller.

A test should pin down the following. Scrolling the mission list with a mission highlighted moves the finger by the scroll distance. Scrolling the chosen row fully out of view makes the finger invisible, and scrolling it back shows it again. With the check-in highlighted, scrolling the sign row moves the finger along with today's cell. After `LAST_GUIDE_END`, scrolling does not bring the finger back until a new highlight is chosen. After `onDestroy`, neither list still holds the scroll listener.

@@ -4,8 +4,10 @@
  * points at the entry the user should tap next. requestFeedData fills both adapters and builds
  * displayMissionList, and startCountDown then lowers each frozen mission's seconds once per
  * second. highlightTodayCheckin and updateHighlight pick one target, store its on-screen rectangle
- * in anchorRect, and updateFingerLayout moves the finger over it. EventBus guide events open a
- * hint popup on the video mission; registration happens in onCreate and all cleanup in onDestroy.
+ * in anchorRect, and updateFingerLayout moves the finger over it. Scrolling either list reads the
+ * target's rectangle again, so the finger follows its target and hides while the target is out of
+ * view. EventBus guide events open a hint popup on the video mission; registration happens in
+ * onCreate and all cleanup in onDestroy.
  */
 package answer.award.dialog;
 
@@ -79,9 +81,15 @@
     private LottieAnimationView fingerAnimation;
     /**
      * Global visible rectangle of the current highlight target, either a mission's button or
-     * today's check-in text; null makes updateFingerLayout hide the finger.
+     * today's check-in text; null makes updateFingerLayout hide the finger. It is read again on
+     * every scroll of either list, so it follows the target while the lists move.
      */
     private Rect anchorRect;
+    /**
+     * Shared by the check-in and mission lists; each scroll step re-reads the target rectangle.
+     * Removed from both lists in onDestroy.
+     */
+    private RecyclerView.OnScrollListener fingerScrollListener;
     private CountDownTimer countDownTimer;
     /**
      * Keeps startCountDown to a single timer, since both a successful response and the mission
@@ -230,6 +238,16 @@
         markStep(0.9588704F, "xlxyluk", false);
         taskRecycler.addItemDecoration(new SpacingDecoration(SizeUtils.dp2px(10), LinearLayoutManager.VERTICAL, false));
         taskRecycler.setAdapter(missionAdapter);
+        // Scrolling moves the rows without a layout pass, so onGlobalLayout does not fire; the
+        // finger's target is read again on every scroll step of either list instead.
+        fingerScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshAnchor();
+            }
+        };
+        signRecycler.addOnScrollListener(fingerScrollListener);
+        taskRecycler.addOnScrollListener(fingerScrollListener);
         requestFeedData();
         markStep(0.022923946F, "aga", true);
     }
@@ -448,7 +466,8 @@
      * Centres the finger on anchorRect, 20 px to the left. For an anchor (100, 200, 300, 260) and
      * an 80x80 finger: top = 260 - 30 - 40 = 190 and left = 300 - 100 - 40 - 20 = 140, so the
      * bounds become (140, 190, 220, 270). It sets the view bounds directly, which is why
-     * onGlobalLayout calls it after every layout pass.
+     * onGlobalLayout calls it after every layout pass and refreshAnchor calls it after every
+     * scroll step of either list.
      */
     public void updateFingerLayout() {
         if (anchorRect != null) {
@@ -654,7 +673,67 @@
         markStep(0.66671795F, "cpme", false);
     }
 
+    /**
+     * Drops the current highlight choice and hides the finger. The type and index are cleared as
+     * well, so a later scroll cannot bring the finger back; the next highlightTodayCheckin run
+     * chooses a target again.
+     */
     public void hideFinger() {
+        highlightType = -1;
+        highlightIndex = -1;
+        anchorRect = null;
+        if (fingerAnimation != null) updateFingerLayout();
+    }
+
+    /**
+     * Reads the current target's rectangle again after a scroll: today's check-in text for type 0,
+     * the chosen mission's button for types 3 to 6. When the target's row is not bound or has no
+     * visible part, anchorRect becomes null and the finger hides until the row comes back. With no
+     * target chosen, nothing changes.
+     */
+    private void refreshAnchor() {
+        if (highlightType == -1 || fingerAnimation == null) return;
+        View target;
+        if (highlightType == 0) {
+            target = findTodayCheckinView();
+        } else {
+            target = findMissionButton(highlightIndex);
+        }
+        Rect rect = new Rect();
+        if (target != null && target.getGlobalVisibleRect(rect)) {
+            anchorRect = rect;
+        } else {
+            anchorRect = null;
+        }
+        updateFingerLayout();
+    }
+
+    /**
+     * Today's claim text in the check-in list, using the same 1-based day as
+     * highlightTodayCheckin; null when the data is missing, the day is out of range or the cell is
+     * not bound.
+     */
+    private View findTodayCheckinView() {
+        if (signRecycler == null || signRecycler.getLayoutManager() == null) return null;
+        if (feedData == null || feedData.getCheckin() == null || feedData.getCheckin().getList() == null) {
+            return null;
+        }
+        int dayIndex = feedData.getCheckin().getDay() - 1;
+        if (dayIndex < 0 || dayIndex >= feedData.getCheckin().getList().size()) return null;
+        View itemView = signRecycler.getLayoutManager().findViewByPosition(dayIndex);
+        if (itemView == null) return null;
+        return itemView.findViewById(R.id.tv_get_feed);
+    }
+
+    /**
+     * The button of the mission row at the given position in the shown list; null for a negative
+     * position or a row that is not bound.
+     */
+    private View findMissionButton(int index) {
+        if (layoutManager == null || index < 0) return null;
+        View itemView = layoutManager.findViewByPosition(index);
+        if (itemView == null) return null;
+        return itemView.findViewById(R.id.ll_btn);
     }
 
     @Override
@@ -674,6 +753,11 @@
         markStep(0.75522524F, "cls", true);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (fingerScrollListener != null) {
+            if (signRecycler != null) signRecycler.removeOnScrollListener(fingerScrollListener);
+            if (taskRecycler != null) taskRecycler.removeOnScrollListener(fingerScrollListener);
+            fingerScrollListener = null;
         }
         if (fingerAnimation != null) {
             markStep(0.07431221F, "cyqsumt", false);
